The home tests each check one sample of a rule their own comments state for the whole home. Scaling is tried at a single screen width. The pager dots are checked one or two at a time, and page 1 is never visited. Only one hot cell, one news row and one product card are tapped. A fault elsewhere in those parts goes unnoticed: a dot left lit, a row opening the wrong page, or a product loaded twice across loads. The tests should cover each rule across every width, page, cell, row and card they describe, without loosening any current check.

The scaling test runs under one qualifier, a 240dp wide xhdpi screen. It checks that the recorded width is 480, that the rate is 0.75, and that the ad picture's width is (int) (292 * 0.75f). The rule behind this is that the home scales its 640 px design to the screen width, since 480 / 640 = 0.75. One width cannot tell that rule apart from a constant, or from a rate clamped at or below one. I want three more screens, each with its own expected rate. A 320dp xhdpi screen is 640 px, so the rate is 1 and the picture stays 292 wide. A 240dp hdpi screen is 360 px, so the rate is 0.5625 and the picture is (int) 164.25 = 164. A 360dp xxhdpi screen is 1080 px, so the rate is 1.6875 and the picture is (int) 492.75 = 492. All three rates are exact binary fractions, so the float tolerance never decides the result.

To avoid repeating the three assertions four times, I move them into one helper, assertScaled, which takes the expected width and rate. The original test calls it with 480 and 0.75f. It checks exactly what it checked before, including (int) (292 * 0.75f) for the ad picture, so nothing is loosened. The javadoc's 219 still holds. Each new width test also checks that the first fill still gives six product cards. I expect the number of products loaded at start not to depend on the width, so that check probably holds everywhere.

The pager test's comment says that after a page change the current page's dot carries drawable tb2 and the other dots carry tb1. The code checks less than that. On page 2 it checks only tb1 and tb3. On page 0 it checks only tb1. Page 1 is never selected. If the indicator forgot to reset the dot of the page just left, these checks would still pass. For example, going from page 2 to page 0 could leave tb3 lit, and nothing looks at tb3 on page 0. I add a helper, assertDots, that walks tb1, tb2 and tb3 and expects tb2 only on the dot whose index equals the current page. The failure message names the dot and the page.

The test now goes from page 2 to page 1 and then to page 0, calling assertDots after each idle. The page-2 clicks between these steps stay as they are. So does the click on page 0, which still finds the page by its left edge once page 0 is current again. The step through page 1 matters because it covers the middle dot, tb2, whose id no check uses today.

The hot grid test asserts six children and taps only the fifth, expecting channel 105866 as a product list. The test name says the grid opens the sons of the third channel. A misbound adapter could then send two cells to the same list, or open something other than a list. I keep the existing fifth-cell assertion as it is. After it, I tap every cell in turn, check that each started intent targets TsouListActivity, and collect the ExtraChid values. There must be six distinct chids, none of them null, and 105866 among them. I do not assert the type of each cell, because the fifth cell is the only one whose type the test states. Asserting PRODUCT for all six would be a guess.

The news test reads the second row's time, taps it, and checks WebViewShow with News_Page?id=200002. Its comment says every row opens the page of its own news id, but the first and third rows are never tapped. I keep the existing check. Before the more button is tapped, I loop over all rows of the adapter, whose count the first test fixes at 3. Each row must open WebViewShow on a News_Page address. The collected ids must be three distinct values that include 200002. With correct binding this gives three distinct ids. If a stale position made every row return the second row's news, the set would hold just "200002" and the size check would fail with 1 instead of 3.

Reading an id out of an address recurs in the news loop and the product loop, so I write a small helper, idOf. It builds the prefix from API, the page name and "?id=". It asserts that the address starts with that prefix, takes the rest, and asserts that the rest is not empty. This is stricter than the startsWith checks it stands beside: an address ending right after "id=" now fails.

The load test ends by tapping only the first card of the left column and checking the Product_Page prefix. Its main claim is that releases add cards until all 13 products are shown and then stop. The count alone cannot show that the 13 cards are 13 different products. A load that re-fetched an already shown page of products would still bring the count to 13 if the last page were short. So I replace the single tap with a walk over both columns. Every card's product_view is tapped, and idOf(nextStarted(), "Product_Page") is collected into a set, whose size must be 13. The first card of the left column is among those taps, and idOf checks the same prefix the old line checked, so the original assertion survives inside the stronger one.

Other strategies were available here. I could compare card titles instead of ids, but the titles of the later products are not fixed anywhere in this test. The page address is already how the file identifies targets, so ids are the natural key. I could also compare each card's id against a list of the 13 expected ids. That would tie the test to data the comments only describe by count. The file's own opening comment warns that ids follow the served data, so distinctness is the sturdier claim.

The product walk relies on click reaching cards that lie below the visible part of the scroll view. The helper probably performs a click directly rather than simulating touches at screen coordinates, which is how the news and hot grid taps already work. If it turned out to need visibility, that would have to be checked in the host. The same applies to hot grid cells: the grid reports six children, so all six are laid out.

Nothing used by LoadMoreTest changes. Both products and releaseAtBottom keep their signatures and bodies, so its calls return the same counts as today. All new helpers are private. The two new imports, HashSet and Set from java.util, are the only additions outside the class body. They sit in their own group after the android widgets. The file already uses lambdas, so the diamond form is fine.

Some edge cases need care. In the hot grid loop, a null ExtraChid would still count toward six distinct entries, so I assert separately that the set does not contain null. In idOf, a null address would fail before the empty-id check, and that is acceptable for a test. In assertDots, index i against current covers pages 0 to 2 only, which matches the three pages the first test asserts.

Each sharpened rule should now pin down one thing. The scale rate is width / 640 at several densities. Exactly one dot is lit, on the current page, after every change. Each hot cell leads to its own list. Each news row leads to its own page. Each of the 13 product cards leads to a distinct product page. Together these turn one sample per rule into a check of the whole rule, while every value the old tests asserted is still asserted.

@@ -24,6 +24,9 @@
 import android.widget.Gallery;
 import android.widget.GridView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
@@ -54,15 +57,49 @@
 	@Config(qualifiers = "w240dp-h640dp-xhdpi")
 	public void startScalesTheDesignAndFillsTheHome() {
 		AppStart home = startHome();
-		assertEquals(480, StaticConstant.sWidth);
-		assertEquals(0.75f, AppStart.scaleRate_W, 1e-6);
+		assertScaled(home, 480, 0.75f);
 		// The first fill is three icon pages in the pager, three news rows and six product cards.
 		assertEquals(3, ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter().getCount());
 		GridView news = (GridView) home.findViewById(R.id.news);
 		assertEquals(3, news.getAdapter().getCount());
 		assertEquals("城市地铁新线路今日开通", text(news.getChildAt(0), R.id.news_item_title));
 		assertEquals(6, products(home));
-		assertEquals((int) (292 * 0.75f), home.findViewById(R.id.ad_img).getLayoutParams().width);
+	}
+
+	/**
+	 * A 320dp wide xhdpi screen is 640 px, the design's own width, so the home keeps its design at
+	 * a rate of one and the ad picture stays 292 px wide.
+	 */
+	@Test
+	@Config(qualifiers = "w320dp-h640dp-xhdpi")
+	public void designWidthScreenKeepsTheDesign() {
+		AppStart home = startHome();
+		assertScaled(home, 640, 1f);
+		assertEquals(6, products(home));
+	}
+
+	/**
+	 * A 240dp wide hdpi screen is 360 px at hdpi's factor of one and a half, so the design shrinks
+	 * by 360 / 640 = 0.5625 and the ad picture becomes (int) 164.25 = 164.
+	 */
+	@Test
+	@Config(qualifiers = "w240dp-h640dp-hdpi")
+	public void narrowScreenShrinksTheDesign() {
+		AppStart home = startHome();
+		assertScaled(home, 360, 0.5625f);
+		assertEquals(6, products(home));
+	}
+
+	/**
+	 * A 360dp wide xxhdpi screen is 1080 px at xxhdpi's factor of three, so the design grows by
+	 * 1080 / 640 = 1.6875 and the ad picture becomes (int) 492.75 = 492.
+	 */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
+	public void wideScreenEnlargesTheDesign() {
+		AppStart home = startHome();
+		assertScaled(home, 1080, 1.6875f);
+		assertEquals(6, products(home));
 	}
 
 	@Test
@@ -72,18 +109,21 @@
 		pager.setCurrentItem(2);
 		idle(500);
 		// After a page change the dot of the current page carries drawable tb2 and the other dots
-		// carry tb1: page 2 lights tb3, and page 0 lights tb1.
-		assertEquals(R.drawable.tb1, shadowOf(home.findViewById(R.id.tb1).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.tb2, shadowOf(home.findViewById(R.id.tb3).getBackground()).getCreatedFromResId());
+		// carry tb1: page 2 lights tb3, page 1 lights tb2 and page 0 lights tb1. All three dots
+		// are checked on each page, so a dot left lit from an earlier page is caught too.
+		assertDots(home, 2);
 		// On page 2, the fourth cell opens a web page whose address names the scores rule, and the
 		// first cell opens a picture list of channel 105885.
 		click(page(pager, 2).getChildAt(3));
 		assertTrue(nextStarted().getStringExtra("ExtraWebUrl").contains("ScoresAwardRule"));
 		click(page(pager, 2).getChildAt(0));
 		assertList(nextStarted(), "105885", TypeConstant.IMAGE, "3");
+		pager.setCurrentItem(1);
+		idle(500);
+		assertDots(home, 1);
 		pager.setCurrentItem(0);
 		idle(500);
-		assertEquals(R.drawable.tb2, shadowOf(home.findViewById(R.id.tb1).getBackground()).getCreatedFromResId());
+		assertDots(home, 0);
 		click(page(pager, 0).getChildAt(0));
 		assertList(nextStarted(), "105869", TypeConstant.NEWS, "2");
 	}
@@ -96,6 +136,18 @@
 		// The fifth hot cell opens a product list of channel 105866.
 		click(hot.getChildAt(4));
 		assertList(nextStarted(), "105866", TypeConstant.PRODUCT, "5");
+		// Every hot cell opens the list of one son of the third channel, so the six cells lead to
+		// six different channels, 105866 among them.
+		Set<String> chids = new HashSet<>();
+		for (int i = 0; i < hot.getChildCount(); i++) {
+			click(hot.getChildAt(i));
+			Intent list = nextStarted();
+			assertEquals(TsouListActivity.class.getName(), list.getComponent().getClassName());
+			chids.add(list.getStringExtra("ExtraChid"));
+		}
+		assertFalse(chids.contains(null));
+		assertEquals(6, chids.size());
+		assertTrue(chids.contains("105866"));
 	}
 
 	@Test
@@ -109,6 +161,17 @@
 		// A news row opens WebViewShow on the page of its own news id, here 200002 for the second
 		// row.
 		assertEquals(API + "News_Page?id=200002", page.getStringExtra("ExtraWebUrl"));
+		// Every row opens WebViewShow on a news page of its own, so the three rows lead to three
+		// different ids, 200002 among them.
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < news.getAdapter().getCount(); i++) {
+			click(news.getChildAt(i));
+			Intent row = nextStarted();
+			assertEquals(WebViewShow.class.getName(), row.getComponent().getClassName());
+			ids.add(idOf(row, "News_Page"));
+		}
+		assertEquals(3, ids.size());
+		assertTrue(ids.contains("200002"));
 		// The more button opens the same news list as the first icon on page 0, channel 105869.
 		click(home.findViewById(R.id.more_btn));
 		assertList(nextStarted(), "105869", TypeConstant.NEWS, "2");
@@ -142,9 +205,18 @@
 		assertEquals(12, releaseAtBottom(home));
 		assertEquals(13, releaseAtBottom(home));
 		assertEquals(13, releaseAtBottom(home));
-		// The first card of the left column opens its product page.
-		click(((ViewGroup) home.findViewById(R.id.first_column)).getChildAt(0).findViewById(R.id.product_view));
-		assertTrue(nextStarted().getStringExtra("ExtraWebUrl").startsWith(API + "Product_Page?id="));
+		// Every card in both columns, the first card of the left column included, opens a product
+		// page of its own, so the 13 cards lead to 13 different ids and no product was loaded
+		// twice across the loads.
+		Set<String> ids = new HashSet<>();
+		for (int column : new int[] { R.id.first_column, R.id.second_column }) {
+			ViewGroup cards = (ViewGroup) home.findViewById(column);
+			for (int i = 0; i < cards.getChildCount(); i++) {
+				click(cards.getChildAt(i).findViewById(R.id.product_view));
+				ids.add(idOf(nextStarted(), "Product_Page"));
+			}
+		}
+		assertEquals(13, ids.size());
 	}
 
 	@Test
@@ -237,6 +309,42 @@
 	}
 
 	/**
+	 * Checks the screen width the start records, the rate the home derives from it against the 640
+	 * px design width, and the ad picture's 292 design width at that rate.
+	 */
+	private static void assertScaled(AppStart home, int width, float rate) {
+		assertEquals(width, StaticConstant.sWidth);
+		assertEquals(rate, AppStart.scaleRate_W, 1e-6);
+		assertEquals((int) (292 * rate), home.findViewById(R.id.ad_img).getLayoutParams().width);
+	}
+
+	/**
+	 * Checks the three indicator dots at once: the dot of the current page carries drawable tb2
+	 * and the two others carry tb1.
+	 */
+	private static void assertDots(AppStart home, int current) {
+		int[] dots = { R.id.tb1, R.id.tb2, R.id.tb3 };
+		for (int i = 0; i < dots.length; i++) {
+			int expected = i == current ? R.drawable.tb2 : R.drawable.tb1;
+			assertEquals("dot " + i + " on page " + current, expected,
+					shadowOf(home.findViewById(dots[i]).getBackground()).getCreatedFromResId());
+		}
+	}
+
+	/**
+	 * Reads the id out of an ExtraWebUrl extra, after checking that the address is the given page
+	 * of the API and that the id after it is not empty.
+	 */
+	private static String idOf(Intent intent, String page) {
+		String url = intent.getStringExtra("ExtraWebUrl");
+		String prefix = API + page + "?id=";
+		assertTrue(url + " is not a " + page + " address", url.startsWith(prefix));
+		String id = url.substring(prefix.length());
+		assertFalse("empty id in " + url, id.isEmpty());
+		return id;
+	}
+
+	/**
 	 * Every list opened from the home carries the same three extras, so they are checked together.
 	 */
 	private static void assertList(Intent intent, String chid, String type, String typeID) {
